The metadata request carries the chosen object's place in the selection tree as a map of category to chosen object. The documentation describes it as a path from the top of the tree down to the object, with a unique key made of the object and the level above it. Nothing keeps or exposes that order. By default the levels come back in no defined order. Connectors cannot ask for one level or the parent, and cannot build the path a level at a time. The request should keep the hierarchy in top-down order and let connectors work with it directly. Existing map-based calls must keep working.

Today the request keeps the selection hierarchy in a plain `Map<String, DiscoverableObject>`. The constructor creates it as a `HashMap`, `getSelectionObjects` returns the field, and `setSelectionObjects` stores whatever map it is handed, by reference. The Javadoc on `getSelectionObjects` tells a story about a tree: Folder1 holds Folder2, which holds ObjectName. The selection path is written as `{Region=Folder1,Folder=Folder2,ObjectName=ObjectName}`, and the "recursive unique key" is ObjectName -> Folder2. That key is the selected object plus the level directly above it. Both ideas depend on order, and the code has none.

The cause is the `HashMap` in the constructor. Suppose a caller fills the default map with Region, Folder and ObjectName in that order. Iterating `getSelectionObjects()` returns the three entries in whatever order the hash buckets give. The Java contract leaves that unspecified, so a connector cannot tell from the map which entry is the top of the tree and which is the parent of the selected object. The only way to find the parent now is to know the category names in advance and look them up one by one. That means every connector hard-codes its own hierarchy, even though the request already carries it.

I want the request to hold the hierarchy as an ordered path and to answer the obvious questions about it. These are: which object was picked for a given category, what the whole path looks like from top to bottom, and which object sits directly above the selected one. Building the path one level at a time should also be easy, without a caller first creating a map themselves.

The first step is to switch the default selection map to a `LinkedHashMap`. It still satisfies `Map`, so `getSelectionObjects` and `setSelectionObjects` keep their signatures and return types. Code that calls `getObjectMetadata` or `getObjectSchema` with this request still compiles and gets the same map contents. The only difference is that the default map now remembers insertion order. The properties map does not carry a hierarchy, so it stays a `HashMap` and `HashMap` stays imported.

I thought about making `setSelectionObjects` copy its argument into a `LinkedHashMap`. That would break the documented promise that the map is kept by reference and that later changes by the caller show through. So the setter stays as it is. I only document that the order of the path is the iteration order of the map the caller passes. A caller who wants an ordered path passes an ordered map, or uses the new level-by-level method.

The new methods are these. `addSelectionObject(category, object)` puts one level into the map and returns the request, so it chains like the existing setters. `getSelectionObject(category)` returns the chosen object for a category, or null. `getSelectionPath()` returns the values as an unmodifiable list in map order. `getParentSelectionObject()` returns the second-to-last entry of that path, or null when there are fewer than two levels. I could have built a separate path object or a list field next to the map. But the map is already the public shape that connectors read, and two parallel structures would drift apart the moment someone mutated the map from outside. Deriving everything from the one map avoids that.

There are some edge cases. `setSelectionObjects(null)` is allowed today and leaves the field null. The getters on the new side treat null as "nothing selected": `getSelectionObject` returns null, `getSelectionPath` returns an empty list, and the parent is null. `addSelectionObject` starts a fresh `LinkedHashMap` in that case instead of failing. If a caller has set an unmodifiable map, `addSelectionObject` will throw from `put`, exactly as a direct `put` on `getSelectionObjects()` would. I leave that alone. Re-adding an existing category replaces the object but keeps its position, which is how `LinkedHashMap` treats a re-put. That matches the idea that the category defines the level. Null values in the map pass through into the path list, because `ArrayList` accepts them.

Here is an example. Start from a new request and add Region=Folder1, Folder=Folder2, ObjectName=ObjectName. Under the current lines, iterating `getSelectionObjects()` yields those three entries in an unspecified order, and there is no way to ask for the parent. With the change, `getSelectionPath()` gives [Folder1, Folder2, ObjectName] and `getParentSelectionObject()` gives Folder2, the same pair the Javadoc names as the unique key. `getSelectionObject("Folder")` gives Folder2, and `getSelectionObject("Owner")` gives null. A request with only ObjectName set has a one-element path and a null parent.

The comments need to follow. The constructor comment should say the selection map keeps insertion order. The inline comment in `getSelectionObjects` should say the entries come in path order for the default map. The setter's Javadoc should state that the path order follows the passed map's iteration order. Nothing else about the class changes: `objectName`, `objectType` and the properties accessors stay untouched, and no new library is involved. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should pin down several behaviours. Levels added with `addSelectionObject` come back from `getSelectionPath` in insertion order, even when their hashes would order them differently. The parent is the second-to-last level, and it is null for paths of zero or one level. Replacing a category keeps its position. After `setSelectionObjects(null)`, the getters return null or empty and `addSelectionObject` still works. The list from `getSelectionPath` rejects modification. Finally, a map passed to `setSelectionObjects` is still the same instance that `getSelectionObjects` returns.

@@ -1,6 +1,10 @@
 package org.alrania.connector.sdk.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +19,10 @@
 
   /**
    * Both maps start empty. objectName and objectType stay null until set.
+   * The selection map keeps insertion order so that it can describe a path from the top level down.
    */
   public DiscoverableObjectMetaDataRequest() {
-    selectionObjects = new HashMap<>();
+    selectionObjects = new LinkedHashMap<>();
     properties = new HashMap<>();
   }
 
@@ -79,12 +84,15 @@
    */
   public Map<String, DiscoverableObject> getSelectionObjects() {
     // Keys are category names and values are the chosen objects, so the example path holds three
-    // entries, one per level.
+    // entries, one per level. With the default map the entries iterate in path order, top level first.
     return selectionObjects;
   }
 
   /**
    * Sets the object hierarchy relative to the provided object name/type.
+   *
+   * The order of the path is the iteration order of the given map, so pass an ordered map
+   * (for example a LinkedHashMap) when the path order matters.
    *
    * @param selectionObjects The map of selection hierarchy that corresponds to the provided object name/type.
    */
@@ -93,4 +101,60 @@
     this.selectionObjects = selectionObjects;
     return this;
   }
+
+  /**
+   * Adds one level of the selection hierarchy. Levels should be added from the top of the tree
+   * down to the selected object, since the order of addition is the order of the path.
+   * Adding a category that is already present replaces its object but keeps its position.
+   *
+   * @param category The category name of the level, for example Folder.
+   * @param selectionObject The object chosen at that level.
+   */
+  public DiscoverableObjectMetaDataRequest addSelectionObject(String category, DiscoverableObject selectionObject) {
+    if (selectionObjects == null) {
+      selectionObjects = new LinkedHashMap<>();
+    }
+    selectionObjects.put(category, selectionObject);
+    return this;
+  }
+
+  /**
+   * Get the object chosen for one category of the selection hierarchy.
+   *
+   * @param category The category name, for example Region.
+   * @return The chosen object, or null when the category is not part of the selection.
+   */
+  public DiscoverableObject getSelectionObject(String category) {
+    if (selectionObjects == null) {
+      return null;
+    }
+    return selectionObjects.get(category);
+  }
+
+  /**
+   * Get the selection hierarchy as an ordered path, from the top level down to the selected
+   * object. The order is the iteration order of the selection map.
+   *
+   * @return An unmodifiable list of the chosen objects; empty when nothing is selected.
+   */
+  public List<DiscoverableObject> getSelectionPath() {
+    if (selectionObjects == null || selectionObjects.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(selectionObjects.values()));
+  }
+
+  /**
+   * Get the level directly above the selected object, which together with the selected object
+   * forms the recursive unique key described in getSelectionObjects.
+   *
+   * @return The parent object, or null when the path has fewer than two levels.
+   */
+  public DiscoverableObject getParentSelectionObject() {
+    List<DiscoverableObject> path = getSelectionPath();
+    if (path.size() < 2) {
+      return null;
+    }
+    return path.get(path.size() - 2);
+  }
 }
